When a request filters on a value that Solr does not return for the facet, for example because the search has no hits, the facet shows nothing as applied and the user cannot take the filter off. Such values should still appear as applied, with a count of zero.

The constructor builds both lists only from what facet.getValues() yields. The values from params.getAll(paramName) are used just to test each returned name, so a requested value that Solr leaves out produces no item at all. That probably happens most when a filter matches nothing and zero counts are suppressed. It is the moment when the user most needs to undo the filter.

I want the requested values that no returned count accounts for. Taking each name out of selected as it is matched leaves exactly those, without a second set. The set has to be built before the check on getValues(), because a response with no counts may give a null list, and that case needs the same treatment. A null facet still leaves both lists empty, since there is then no field response to complete.

Take paramName "color" with the request values red and blue, and a response holding only red with 4. Today appliedItems holds red alone; afterwards it holds red with 4, then blue with 0. With red requested and a null value list, today both lists are empty; afterwards appliedItems holds red with 0. Zero is the natural count for a value absent from the response, though a facet limit could also hide a value that has hits. Leftovers follow the returned items, in the set's sorted order, and use SingleStringFacetItem when the selection type is SINGLE.

Two leftovers must stay out: anything in removeValues, which is never shown even when requested, and an empty parameter value, which gives the user nothing meaningful to remove. An empty name that Solr does return is treated as before. One caller merges the applied items into the selectable list, so it picks up the extra items too. It still has to be checked that an item copes with a count of 0 when numHits is also 0. Tests should pin down the partial response, the null value list, both exclusions and the item type.

@@ -41,19 +41,20 @@
 		this.sort = sort;
 		items = new LinkedList<StringFacetItem>();
 		appliedItems = new LinkedList<StringFacetItem>();
-		// A null facet or a null value list leaves both item lists empty instead of failing.
+		// A null facet leaves both item lists empty instead of failing.
 		if(facet != null) {
+			// Built once from the parameter values so each facet value is checked by lookup; a
+			// value repeated in the request counts once.
+			Set<String> selected = new TreeSet<String>(params.getAll(paramName));
 			if(facet.getValues() != null) {
-				// Built once from the parameter values so each facet value is checked by lookup; a
-				// value repeated in the request counts once.
-				Set<String> selected = new TreeSet<String>(params.getAll(paramName));
 				for(FacetField.Count c : facet.getValues()) {
 					// Removed values never reach either list, even when the request has them
 					// selected.
 					if (removeValues != null && removeValues.contains(c.getName())) {
 						continue;
 					}
-					if(selected.contains(c.getName())) {
+					// Taken out when found, so that only values Solr did not return remain.
+					if(selected.remove(c.getName())) {
 						StringFacetItem item = null;
 						// The item type follows the facet's selection type, so that
 						// modifyParameters acts to match it.
@@ -77,6 +78,19 @@
 						}
 
 					}
+				}
+			}
+			// Requested values without a returned count are still applied, so they can be taken off.
+			for(String value : selected) {
+				// Empty parameter values and removed values get no item.
+				if(value.length() == 0 || (removeValues != null && removeValues.contains(value))) {
+					continue;
+				}
+				if(selectionType == FacetSelectionType.SINGLE) {
+					appliedItems.add(new SingleStringFacetItem(this, value, value, 0L, numHits, true));
+				}
+				else {
+					appliedItems.add(new StringFacetItem(this, value, value, 0L, numHits, true));
 				}
 			}
 		}
